The permission helper reports success too easily. When the system dialog comes back, only the first answer is looked at. If storage and camera were asked for together and the user allows storage but refuses the camera, the screens are still told that everything is ready. The camera code then runs without the camera permission. Success should be reported only when every permission the helper needs is actually held. Any refusal, or a dialog that returns no answers, should end in the existing failure message. The repeated per-permission checks should be tidied along the way.

Today `requestPermissions` checks write storage, read storage and camera with three near-identical blocks. Each block calls `ContextCompat.checkSelfPermission` and lazily creates the `permission` list. If any permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0. Otherwise it calls `notifyGranted` directly. The list of needed permissions exists only inside those three blocks, spelled out as string literals, so no second place can ask which permissions the helper needs.

The real defect is in `onRequestPermissionsResult`. It acts on request code 0 and then tests `grantResults.length > 0` together with `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and nothing else. Its own comment admits this: granting write alone counts as success. The order in which permissions go into the request is write, then read, then camera. So the first slot is write storage whenever write is missing, and the camera answer sits at the end and is read only when it is the only one requested. The login, register and card-scan screens all wait for `onGranted` before they carry on, and the card-scan screens probably open the camera right after. A partial grant therefore lets them continue into code that needs a permission the app does not have.

Here is a concrete case where nothing is granted yet. The request is write, read and camera, and the user allows storage but denies the camera, so `grantResults` holds granted, granted, denied. The present check sees granted in slot 0 and calls `notifyGranted`. With the new logic every entry is inspected, the denied camera entry makes the outcome a failure, and the existing toast is shown instead. In a second case only the camera is missing, so the request holds just the camera, and the user allows it. `grantResults` is a single granted entry. Both old and new logic report success, because under the new logic every required permission now checks as held.

I first pull the three permission names into one private static array, `REQUIRED_PERMISSIONS`, kept in the same order as today. I also add a private `findMissingPermissions` helper. It walks a given array and returns the entries the current `activity` does not hold, in the order given. `requestPermissions` then becomes a single call to that helper followed by the same branch as before. A non-empty result goes into the request array, and an empty one goes straight to `notifyGranted`. The request array keeps the old order, so what the user sees in the system dialog does not change.

The request code 0 becomes a named constant, `PERMISSION_REQUEST_CODE`, still equal to 0. The activities forward whatever code they receive, and the request is made with this constant. Keeping the value at 0 means no caller behaves differently. The only gain is that the sending side and the checking side can no longer drift apart. The comment that ties the two together is reworded to point at the constant.

In `onRequestPermissionsResult`, success now needs two things. First, `grantResults` must be non-empty and every entry in it must be a grant. A loop stops at the first refusal. An empty array still means failure, as it does now. The platform returns an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change, and treating that as success would be wrong.

Second, even when every answer is a grant, I check `REQUIRED_PERMISSIONS` again with `findMissingPermissions` before calling `notifyGranted`. The result callback gets only an int array, because the callers pass just `requestCode` and `grantResults`. The method therefore cannot tell which permission each slot belongs to. It also cannot confirm that the array covers everything that was asked for. Asking the system directly is the honest answer to "is everything held now".

I consider storing the array that was last requested in a static field and comparing against that. I decide against it. Such a field would be lost if the process is recreated while the dialog is up, and it adds state that has to be cleared on every path. Checking the full required set gives the same answer as checking only what was requested. The permissions that were already held before the request were held when it was sent, and revoking a runtime permission kills the process anyway.

I also consider extending `OnReadyListener` with a denial callback so that screens could react to a refusal. That would break every anonymous listener the four activities already create, since those implement only `onGranted`. Default interface methods may not be available for this build. The failure path therefore stays as it is: the same toast with the same text, shown through `activity`. The public signatures of `getInstance`, `requestPermissions`, `notifyGranted` and `onRequestPermissionsResult` do not change, so each call site compiles and behaves as before except for the stricter success rule.

There are some edge cases. Below API 23 the method still returns early with `notifyGranted` before any permission is checked, so older devices are unaffected. Read and write storage belong to the same permission group, so granting one usually grants both. Because the re-check follows the real state, both will show as held and no false failure appears. If the user ticks "don't ask again" on the camera, the system answers with a denial without showing the dialog. That now ends in the toast on every attempt, where the old code could report success. This is the intended change. `notifyGranted` still dereferences `callback` without a guard. I leave that alone because it is a separate concern, and every screen here sets the listener before requesting.

The header comment describes the class as reporting success through the listener. I extend it to say that this happens only once every required permission is granted. The comment about only the first result being checked stops being true, so I replace it with one that explains the all-results rule and the re-check. The comment about the list staying null also changes, because the helper now always returns a list and emptiness is what decides the branch.

A test should run the result handler on request code 0 with `grantResults` holding granted, granted, denied. It should assert that the listener is not called and that the toast is shown, where the old behaviour called the listener. It should assert that an empty `grantResults` never calls the listener. It should check that a single granted entry for the camera calls `onGranted` exactly once when storage was already held. It should also check that a request code other than 0 does nothing at all. On the request side, a test can stub `checkSelfPermission` so that only the camera is missing and verify that the array passed to `requestPermissions` is exactly that one name, with code 0.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests storage and camera runtime permissions for one activity, then reports
- * success through a registered listener. State lives in static fields: the current activity and
- * the listener. The two-argument getInstance must set the listener before any grant is reported.
+ * success through a registered listener, but only once every required permission is granted.
+ * State lives in static fields: the current activity and the listener. The two-argument
+ * getInstance must set the listener before any grant is reported.
  * The activity must forward its permission result to onRequestPermissionsResult to finish the
  * flow.
  */
@@ -26,6 +27,17 @@
     public static Activity activity;
     private static OnReadyListener callback;
     private int requestCode = -1;
+    /**
+     * Runtime permissions the app needs before it can continue, in the order they are requested.
+     * Every one of them must be held before the listener hears about success.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+    /** Request code sent with the system dialog; results with any other code are ignored. */
+    private static final int PERMISSION_REQUEST_CODE = 0;
 
     private AppUtils(Activity activity) {
         this.activity = activity;
@@ -63,6 +75,20 @@
         callback.onGranted();
     }
 
+    /**
+     * Returns the given permissions that the current activity does not hold yet, in the order
+     * they were given. The list is empty when all of them are granted.
+     */
+    private static List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String name : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public static void requestPermissions() {
         // Before API 23 (M), permissions are granted at install time, so success is reported at
         // once.
@@ -71,40 +97,36 @@
             return;
         }
 
-        // Stays null unless at least one permission is missing, which decides between requesting
+        // Stays empty unless at least one permission is missing, which decides between requesting
         // and reporting success.
-        List<String> permission = null;
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            permission = new ArrayList<>();
-            permission.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            if (permission == null) {
-                permission = new ArrayList<>();
-            }
-            permission.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-            if (permission == null) {
-                permission = new ArrayList<>();
-            }
-            permission.add("android.permission.CAMERA");
-        }
-        if (permission != null) {
+        List<String> permission = findMissingPermissions(REQUIRED_PERMISSIONS);
+        if (!permission.isEmpty()) {
             String[] permissionArray = new String[permission.size()];
             permission.toArray(permissionArray);
-            // Request code 0 is the only code onRequestPermissionsResult acts on.
-            ActivityCompat.requestPermissions(activity, permissionArray, 0);
+            // PERMISSION_REQUEST_CODE is the only code onRequestPermissionsResult acts on.
+            ActivityCompat.requestPermissions(activity, permissionArray, PERMISSION_REQUEST_CODE);
         } else {
             notifyGranted();
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode == 0) {
-            // Only the first result is checked. If write storage and camera were both requested,
-            // granting write alone counts as success.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Every answer must be a grant. An empty array means the dialog was dismissed or
+            // interrupted, which counts as failure.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            // The answers carry no names, so the real state of every required permission is
+            // checked again before success is reported.
+            if (allGranted && !findMissingPermissions(REQUIRED_PERMISSIONS).isEmpty()) {
+                allGranted = false;
+            }
+            if (allGranted) {
                 notifyGranted();
             } else {
                 Toast.makeText(activity, "权限检测失败，将影响后续使用，请检查应用权限设置", Toast.LENGTH_SHORT).show();
